Loading more videos in the channel list feels broken. When the user reaches the end, a loading row appears for a fixed five seconds and then disappears, and only after that does the real download of the next page start. The user sees nothing while the data is actually loading. When there are no more pages, the row still flashes for five seconds for no reason. The first-page and later-page loading are two nearly identical copies, and they have already drifted apart. The loading row should stay visible exactly while a page is being fetched. It should not appear when nothing is left to load. Later pages should be added to the list without redrawing every row.

The fragment loads its list in two stages, each with its own AsyncTask. FirstPageTask always asks for page 1. It fills the shared videos list, creates VideoListAdapter2 and registers a load-more Callback. NextPageTask fetches whatever page the field `page` currently holds, appends the results, bumps `page` and calls finishLoading. The two download methods are the same line for line, apart from the page number and the logging in the catch. The two parse methods differ only in what happens after the items are appended and in their catch blocks.

The real problem is in the load-more callback. onDone appends a null to videos and calls notifyItemInserted, so a loading row appears. It then posts a Runnable through a Handler with a 5000 ms delay. That Runnable removes the placeholder, notifies the removal, and only then, if nextUrl is not the text "null", starts NextPageTask. So the placeholder covers an arbitrary wait that has nothing to do with the network. During the actual download, which is the only time something is happening, the list shows no loading row at all. The ordering is backwards.

The same Runnable also checks nextUrl only after the wait. When the last page has already been seen, nextUrl is "null", yet the row is still inserted and kept for five seconds before it goes away with nothing loaded. The existing comment already notes that nothing on that path calls finishLoading. So loading stays switched off after the last page, which is fine. The pointless flash of a spinner is the part that needs to go.

There is a quieter flaw in the later-page parse. It assigns nextUrl from the paging object before it reads the data array, and it adds each Videos straight into the shared list inside the loop. If the array parses partway and then throws, some items are already in videos. nextUrl may have moved on, and the catch only calls finishLoading. notifyDataSetChanged is never reached, so the adapter's view of the list no longer matches the list. Even on success, notifyDataSetChanged redraws every row, because the code does not track where the appended block begins.

My plan is to fold both tasks into one PageTask that receives its page number in a constructor and keeps it in a final field. The download method becomes the single existing copy with "&page=" followed by that field. FirstPageTask already shows the pattern. The page number no longer comes from the shared field at download time, but is fixed when the task is created. I keep the logging difference the code has today: only page 1 logs under "ERRORFIRST". Later pages still return null silently, so nothing a reader of the log sees changes.

I considered keeping two task classes and only moving the delay, but then the fix would have to be made twice in code that has already drifted. One class with a branch on pageNumber is smaller. It also puts the first-page and later-page differences side by side, where they are easy to compare. onActivityCreated starts it as PageTask(1), and the load-more callback starts PageTask(page).

The new onDone first returns early when nextUrl equals "null", so no row appears when there is nothing left. Otherwise it appends the null placeholder, notifies the insert and starts the task at once. The Handler and the 5000 ms delay go away, and so does the android.os.Handler import. I also drop the empty try/catch around the body, because nothing left in it can fail in a way that swallowing would help. nextUrl cannot be null when the callback runs, because the listener is only registered after a first page has parsed and set it.

The placeholder is now removed when the page's result arrives, at the very start of parseResponse, for any page above 1, whatever the result is. I give that its own small method on the fragment. It looks at the last index, removes the element only if it is null, and calls notifyItemRemoved with that index. This replaces the old trick of removing first and then passing videos.size(). That trick happened to give the right index, but only because of the order of two statements. Checking for null also means a stray call can never remove a real video.

Inside parseResponse, I read the next link into a local string and parse the data array into a local list first. Only when both have succeeded do I assign nextUrl and addAll into videos. A page that fails halfway then leaves the list and the next link exactly as they were. For later pages I remember the size before appending, then call notifyItemRangeInserted with that start and the parsed count, increment `page`, call finishLoading and return. The first page keeps its current path. It creates the adapter, sets it on the RecyclerView, hides the progress bar and registers the listener.

The catch keeps the existing behaviour per page. For page 1 it hides the progress bar, with no adapter and no listener, as now. For later pages it calls finishLoading so that the next scroll asks for the same page again, because `page` was not incremented. Gson's own runtime exceptions were not caught before and are still not caught. I am not widening that.

Take a channel whose first page gives ten videos and a non-null next link. Scrolling to the end calls onDone, and the placeholder goes in at index 10. Under the present lines, the row sits there for five seconds. Then it is removed with notifyItemRemoved(10), and only then does the page-2 download begin, with no row visible. If page 2 brings ten more items, all twenty rows are redrawn and `page` becomes 3. Under the new lines, the page-2 download starts immediately and the row at index 10 stays until the response is parsed. It is then removed at index 10, the ten new items are reported as a range starting at 10, and `page` becomes 3.

Now suppose the second page's response has a next link of JSON null. getString turns that into "null". On the next scroll the present code still inserts the row, waits five seconds, removes it and starts nothing. The new code returns from onDone before touching the list. If page 2 instead comes back with a non-200 status, the task returns "0" and the JSONObject constructor throws. The new code has already removed the placeholder, then calls finishLoading and leaves `page` at 2, which matches the current retry behaviour.

Beyond the code itself, several comments have to follow the change. The header block describes the five-second wait and the two tasks. The doc on `page` names FirstPageTask. The doc on the download method and the comment about always asking for page 1 also go stale. The caller that instantiates ChannelVideosFragment only uses the public constructor, so renaming the package-private inner task classes does not affect it. Probably nothing outside the fragment refers to them, but that is worth a quick search. I am also relying on VideoListAdapter2 not calling onDone again until finishLoading runs. The original code relies on that too.

A test should pin down a few things. After onDone with a non-"null" next link, the last element of videos is null and a task has been started for the current `page`. After a successful later page, the placeholder is gone, the new items follow the old ones, and `page` has risen by one. When the next link is "null", onDone leaves the list size unchanged. And a response whose data array fails partway adds nothing and leaves nextUrl untouched.

@@ -1,17 +1,16 @@
 /*
  * Shows a channel's videos as a list that loads more pages as needed. onCreateView requests a
  * banner ad, reads the stored channel URI and keeps the progress bar. onActivityCreated then sets
- * up a vertical RecyclerView and starts FirstPageTask, which fetches page 1, fills the shared
- * videos list, creates the adapter and registers a load-more callback. Each load-more shows a
- * placeholder row, waits five seconds, removes it and, while the stored next link is not the text
- * "null", starts NextPageTask for page number `page`. Both tasks download off the main thread and
- * parse on it, sharing videos, nextUrl, page and adapter.
+ * up a vertical RecyclerView and starts a PageTask for page 1, which fills the shared videos list,
+ * creates the adapter and registers a load-more callback. While the stored next link is not the
+ * text "null", each load-more shows a placeholder row and at once starts a PageTask for page
+ * number `page`; the placeholder stays until that page's result arrives. The task downloads off
+ * the main thread and parses on it, sharing videos, nextUrl, page and adapter.
  */
 package com.talletra.earn1000dollardaily.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +55,8 @@
      */
     ArrayList<Videos> videos = new ArrayList<>();
     /**
-     * Number of the next page to request. It starts at 2 because FirstPageTask always asks for
-     * page 1, and it rises only after a page parses.
+     * Number of the next page to request. It starts at 2 because the first PageTask always asks
+     * for page 1, and it rises only after a later page parses.
      */
     int page = 2;
 
@@ -74,7 +73,7 @@
 
         // The task reads channelUri, recyclerView and progressBar, so it must start after both
         // lifecycle methods have set them.
-        new FirstPageTask().execute(new String[0]);
+        new PageTask(1).execute(new String[0]);
     }
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -91,24 +90,36 @@
         progressBar = (ProgressBar)root.findViewById(R.id.progressBar);
         return root;
     }
-    class FirstPageTask extends AsyncTask {
+    /**
+     * Loads one page of the channel's videos. The page number is fixed when the task is created,
+     * so a later change to `page` cannot alter a request already under way. Page 1 builds the
+     * adapter; later pages are appended where the loading row was.
+     */
+    class PageTask extends AsyncTask {
+
+        final int pageNumber;
+
+        PageTask(int pageNumber) {
+            this.pageNumber = pageNumber;
+        }
 
         @Override
         public Object doInBackground(Object[] params) {
             return download((String[]) params);
         }
         /**
-         * Returns the body on HTTP 200, null after any exception (logged under "ERRORFIRST"), and
-         * "0" for other statuses. parseResponse rejects null and "0" and hides the progress bar.
+         * Returns the body on HTTP 200, null after any exception (logged under "ERRORFIRST" for
+         * page 1 only), and "0" for other statuses. parseResponse rejects null and "0", hiding
+         * the progress bar for page 1 and re-arming loading for later pages.
          */
         public String download(String... params) {
             HttpURLConnection urlConnection = null;
             try {
 
-                // Joins the API root, the stored channel URI and "/videos/", and always asks for
-                // page 1.
+                // Joins the API root, the stored channel URI and "/videos/", and asks for this
+                // task's page.
                 URL url = new URL(
-                        ApiConfig.vimeoRoot+ channelUri+"/videos/?access_token=YOUR_VIMEO_ACCESS_TOKEN"+"&page="+1
+                        ApiConfig.vimeoRoot+ channelUri+"/videos/?access_token=YOUR_VIMEO_ACCESS_TOKEN"+"&page="+pageNumber
                 );
                 urlConnection = (HttpURLConnection) url.openConnection();
                 int responseCode =
@@ -132,7 +143,9 @@
                     }
                 }
             } catch (Exception e) {
-                Log.d("ERRORFIRST", e.getMessage(), e);
+                if (pageNumber == 1) {
+                    Log.d("ERRORFIRST", e.getMessage(), e);
+                }
                 return null;
             }
             return "0";
@@ -144,20 +157,36 @@
         /**
          * Runs on the main thread. A null body makes the JSONObject constructor throw
          * NullPointerException, and "0" is not a JSON object, so both failure results land in the
-         * catch.
+         * catch. For later pages the loading row is taken out first, whatever the result.
          */
         public void parseResponse(String json) {
+            if (pageNumber > 1) {
+                removePlaceholder();
+            }
             try {
                 Gson gson = new Gson();
                 JSONObject loaded = new JSONObject(json);
                 // getString turns a JSON null into the text "null", which is why the load-more
                 // check compares with that string.
-                nextUrl  = loaded.getJSONObject("paging").getString("next");
+                String next = loaded.getJSONObject("paging").getString("next");
                 JSONArray arr = loaded.getJSONArray("data");
+                // Parsed into a separate list so a page that fails halfway adds nothing and
+                // leaves nextUrl as it was.
+                ArrayList<Videos> parsed = new ArrayList<>();
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject vData = arr.getJSONObject(i);
                     Videos userData = gson.fromJson(vData.toString(), Videos.class);
-                    videos.add(userData);
+                    parsed.add(userData);
+                }
+                nextUrl = next;
+                int start = videos.size();
+                videos.addAll(parsed);
+                if (pageNumber > 1) {
+                    // For example, after page 2 parses, page becomes 3 for the next request.
+                    page++;
+                    adapter.notifyItemRangeInserted(start, parsed.size());
+                    adapter.finishLoading();
+                    return;
                 }
                 // The adapter is created only here, after the first page parses. If that parse
                 // fails, there is no adapter and no load-more listener.
@@ -167,102 +196,39 @@
                 adapter.setLoadMoreListener(new Callback() {
                     @Override
                     public void onDone() {
-
-                        try {
-                            // Show a loading row, then fetch the next page after a delay
-                            videos.add(null);
-                            adapter.notifyItemInserted(videos.size() - 1);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // After removal the size is back to 10, so
-                                    // notifyItemRemoved(videos.size()) names index 10, the
-                                    // placeholder's old position. Removing first and then reading
-                                    // the size is what makes the index right.
-                                    videos.remove(videos.size() - 1);
-                                    adapter.notifyItemRemoved(videos.size());
-                                    // When there is no next page, no task starts, and nothing in
-                                    // this path calls finishLoading.
-                                    if (!nextUrl.equals("null")) {
-                                        new NextPageTask().execute(new String[0]);
-                                    }
-                                }
-                            }, 5000);
-                        } catch (Exception e){
+                        // With no next page there is nothing to load, so no loading row appears
+                        // and, since finishLoading is not called, loading stays switched off.
+                        if (nextUrl.equals("null")) {
+                            return;
                         }
+                        // The loading row stays for the whole download and is taken out when
+                        // this page's result arrives, whether it parses or not.
+                        videos.add(null);
+                        adapter.notifyItemInserted(videos.size() - 1);
+                        new PageTask(page).execute(new String[0]);
                     }
                 });
             } catch (JSONException | NullPointerException e) {
                 e.printStackTrace();
-                progressBar.setVisibility(View.GONE);
+                if (pageNumber > 1) {
+                    // A failed page re-arms loading too, so the next scroll asks for it again.
+                    adapter.finishLoading();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
         }
     }
     /**
-     * Fetches later pages with the same download steps as FirstPageTask, but uses the current
-     * `page` value and returns null on failure without logging.
-     */
-    class NextPageTask extends AsyncTask {
-        @Override
-        public Object doInBackground(Object[] params) {
-            return download((String[]) params);
-        }
-        public String download(String... params) {
-            HttpURLConnection urlConnection = null;
-            try {
-                URL url = new URL(
-                        ApiConfig.vimeoRoot+ channelUri+"/videos/?access_token=YOUR_VIMEO_ACCESS_TOKEN"+"&page="+page
-                );
-                urlConnection = (HttpURLConnection) url.openConnection();
-                int responseCode =
-                        urlConnection.getResponseCode();
-                if(responseCode == HttpURLConnection.HTTP_OK){
-                    try {
-                        BufferedReader reader =
-                                new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                        StringBuilder sb = new StringBuilder();
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            sb.append(line).append("\n");
-                        }
-                        reader.close();
-                        return sb.toString();
-                    } finally {
-                        urlConnection.disconnect();
-                    }
-                }
-            } catch (Exception e) {
-                return null;
-            }
-            return "0";
-        }
-        @Override
-        public void onPostExecute(Object result) {
-            parseResponse((String) result);
-        }
-
-        public void parseResponse(String json) {
-            try {
-                Gson gson = new Gson();
-                JSONObject loaded = new JSONObject(json);
-                nextUrl  = loaded.getJSONObject("paging").getString("next");
-                JSONArray arr = loaded.getJSONArray("data");
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject vData = arr.getJSONObject(i);
-                    Videos userData = gson.fromJson(vData.toString(), Videos.class);
-                    videos.add(userData);
-                }
-                // For example, after page 2 parses, page becomes 3 for the next request.
-                page++;
-                // Redraws every row, because the range of appended items is not tracked.
-                adapter.notifyDataSetChanged();
-                adapter.finishLoading();
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-                // A failed page re-arms loading too, so the next scroll asks for it again.
-                adapter.finishLoading();
-            }
+     * Removes the loading row if it is the last element and tells the adapter the position it
+     * held, so the index does not depend on the order of removal and size lookup.
+     */
+    void removePlaceholder() {
+        int last = videos.size() - 1;
+        if (last >= 0 && videos.get(last) == null) {
+            videos.remove(last);
+            adapter.notifyItemRemoved(last);
         }
     }
 }
